The sites store is written straight over its only copy on every save. If the process dies, the disk fills or a write fails part way, the file is left truncated. From then on every getSites call fails with "Failed to read sites" until someone deletes the file by hand, which also throws away every site name and setting.

Saving should never damage the last good copy. Loading should recover from the previous good copy when the current one is missing or unreadable. A broken file should be kept aside for inspection rather than silently overwritten.

Today saveSites opens a FileOutputStream directly on the file returned by getSitesFile. It wraps that stream in an ObjectOutputStream and writes the entire clusterMap into it. Opening the stream truncates the existing file at once. So from the moment saveSites starts until close returns, the only copy of every cluster's sites is half written. Any IOException in that window is logged and swallowed. The same happens if the JVM is killed or the machine loses power. Either way the file on disk is whatever prefix made it out.

readSites then makes the damage permanent. The catch for a general Exception logs "Failed to read sites" and throws a ZapiException, and clusterMap stays null. Because clusterMap is null, the next getSites call tries readSites again and fails the same way, every time. The program resolves a filer's site and a cluster's sites through getSites. So one bad save takes down site lookup as a whole, not just one cluster. The only remedy is deleting the file, and that makes getSites invent fresh "Site 1" and "Site 2" entries and lose whatever updateSite had stored.

For example, suppose the property names sites.ser and the process is killed while writeObject is streaming the map. The file is left with, say, the stream header and part of the first HashMap entry. The next start calls getSites, readObject hits EOFException or StreamCorruptedException, and the caller gets ZapiException("Failed to read sites") on every call. Under the new code the same kill leaves sites.ser exactly as it was before the save began. The partial bytes sit in sites.ser.tmp, which nothing reads. The next getSites loads the previous state normally.

The fix for the write side is the usual write-then-rename scheme. saveSites writes into a sibling named with the sites file name plus ".tmp". It flushes the object stream and calls getFD().sync() on the file stream so the bytes are on disk. Only then does it mark the write as successful. The streams are closed in the existing finally block, which still closes the object stream before the file stream. After that, and only when the write succeeded, the temp file is moved into place. If the write failed, the temp file is deleted and the real sites file is never touched. I keep the existing contract that saveSites logs and does not rethrow. updateSite and getSites therefore keep their signatures and their exceptions. Callers that today get a returned site after a failed save still do.

Moving the new file into place goes through File.renameTo rather than java.nio. The file already uses only java.io, and renameTo has to cope with platforms where it will not replace an existing target. So the sequence is this. If a sites file exists, delete any old ".bak", then rename the current file to ".bak". Then rename ".tmp" to the sites file name. If the first rename fails, I log and stop, leaving the current file in place and the new data in ".tmp". If the second rename fails, the current data is gone from the main name but survives intact in ".bak". Either way no good copy is destroyed. If no sites file exists yet, the backup is left alone. That matters for the recovery case below.

I considered writing the backup as a second full serialization instead of rotating by rename. That doubles the write cost on every updateSite. It also reopens the same truncation window on the backup itself. A rename is cheap and never leaves a half-written file under either name. That is why I chose rotation.

The read side needs a matching change, because the write scheme creates a crash window between the two renames. There the main file is missing and ".bak" holds the previous state. I pull the deserialization out of readSites into a private readSitesFrom(File). It keeps the same stream handling and unchecked cast and returns the map instead of assigning it. readSites then tries the main file first. On success it assigns clusterMap and returns, exactly as before.

If the main file is not found and there is no backup, readSites logs "Ignoring FileNotFoundException" and returns with clusterMap still null. getSites then builds an empty map as today, so a fresh install behaves as it does now. If the main file is not found but a backup exists, the backup is read. If the main file exists but fails to deserialize and no backup exists, the same error is logged and the same ZapiException("Failed to read sites") is thrown, unchanged from today. If it fails and a backup exists, the backup is read instead. If the backup itself cannot be read, that is logged and the same ZapiException is thrown. clusterMap stays null, so no default sites get written over either file.

One subtlety decides where the broken main file goes. Suppose the backup loads after a corrupt main file and nothing else changes. The next saveSites would see an existing sites file, delete the good ".bak" and rename the corrupt file into its place. The only good copy left would then be the freshly written main file. Worse, a crash at that moment would leave nothing usable. So after a successful recovery from the backup, readSites renames the unreadable main file to a ".corrupt" sibling. Any earlier ".corrupt" is deleted first. The next save then finds no main file, leaves ".bak" untouched and simply installs the new file. This also keeps the broken bytes around for someone to look at. I rename it only after the backup has loaded, so a double failure leaves the files as they were. If that rename fails, I log an error. That case degrades to the rotation problem just described, which is still no worse than today.

The three suffixes live in private constants next to the sitesFile field. Sibling paths come from one small helper that builds a File in the same parent directory as getSitesFile's result. If the parent is null, the File constructor treats the name as relative, the same way the main file would be. Keeping the temp file in the same directory matters because a rename across file systems generally fails. getSitesFile stays protected and unchanged, so anything that overrides it to point somewhere else gets the siblings next to its own file. readSites still honours its declared FileNotFoundException by returning quietly, as the old catch did.

The stored format does not change. Every file this code writes is still a plain serialized HashMap of cluster reference to site map, readable by the old readSites. Only the set of names on disk grows by ".bak", and transiently ".tmp" and ".corrupt". A leftover ".tmp" from a crash is harmless: readSites never looks at it, and the next save truncates and rewrites it. A FileNotFoundException from an existing but unreadable file still counts as "not found", as it does today. I leave that alone. The class comment and the comment in getSites about where an empty map comes from need updating to mention the backup. The saveSites comment about rewriting every cluster also needs to describe the temp file.

Tests should pin down several things. A save followed by a fresh provider reading the same directory returns the same sites. After two saves, ".bak" holds the first state and the main file the second. A main file truncated to a few bytes, with a valid ".bak", makes getSites return the backup's sites and leaves the broken bytes under ".corrupt". The next save then leaves ".bak" untouched. A missing main file with a valid ".bak" loads the backup. A truncated main file with no backup still throws ZapiException with "Failed to read sites". An empty directory still yields the two default sites. A save whose write fails, for example because getSitesFile is overridden to point at a missing directory, leaves any existing main file byte-for-byte intact.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map of sites for each cluster reference string and persists the whole collection by Java
- * serialization to the file named by SITES_FILE under install.dir. getSites loads the file on
+ * serialization to the file named by SITES_FILE under install.dir. Each save is written to a
+ * temporary sibling first and only then renamed into place, with the previous file kept as a
+ * ".bak" sibling; loading falls back to that backup when the file is missing or unreadable, and
+ * moves an unreadable file aside as ".corrupt". getSites loads the file on
  * first use, creates two default sites for any cluster that has none and saves at once. updateSite
  * copies changes into a stored site and saves again. Both public methods are synchronized on the
  * instance, so their reads and writes of the shared map do not interleave.
@@ -31,6 +34,12 @@
      */
     protected HashMap <String, Map<SiteId, Site>> clusterMap;
     private final String sitesFile;
+    /** Suffix of the file a save is written to before it replaces the sites file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous sites file, kept when a new one is installed. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix an unreadable sites file is renamed to after recovery from the backup. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Constructor
      */
@@ -49,8 +58,9 @@
 
         logger.info("Executing getSites.");
 
-        //If clusterMap is null, read the sites from an ser file. If the file
-        //is not found, an empty map is created here. 
+        //If clusterMap is null, read the sites from an ser file, falling back to
+        //its backup copy when the file is missing or unreadable. If neither file
+        //is found, an empty map is created here. 
         if(clusterMap == null){
             readSites();
             if(clusterMap == null)
@@ -94,14 +104,23 @@
 
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
         try
         {
-            // The file is rewritten with every cluster's sites, not only the changed cluster; an
-            // IOException is logged and not rethrown, so callers cannot tell the save failed.
-            File file = getSitesFile();
-            fileOut = new FileOutputStream(file);
+            // Every cluster's sites are written, not only the changed cluster, into a temporary
+            // sibling that is forced to disk before it replaces the sites file, so a failed write
+            // never touches the previous file. An IOException is logged and not rethrown, so
+            // callers cannot tell the save failed.
+            file = getSitesFile();
+            tempFile = siblingFile(file, TEMP_SUFFIX);
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(clusterMap);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } 
         catch(IOException ex)
         {
@@ -125,7 +144,39 @@
                 }
             }
         }
+        if (written) {
+            installSitesFile(file, tempFile);
+        } else if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("saveSites could not delete " + tempFile);
+        }
         logger.debug("saveSites completed.");
+    }
+
+    /**
+     * Moves a completely written temporary file into place. An existing sites file becomes the
+     * backup first; if any rename fails the older copies are left where they are.
+     */
+    private void installSitesFile(File file, File tempFile) {
+        if (file.exists()) {
+            File backupFile = siblingFile(file, BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                logger.warn("saveSites could not delete old backup " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                logger.error("saveSites could not move " + file + " to " + backupFile);
+                return;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            logger.error("saveSites could not move " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Returns the file next to the given one whose name carries the given suffix.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
     
     protected File getSitesFile() throws FileNotFoundException {
@@ -135,27 +186,74 @@
 
     /**
      * Reads a prior set of sites, if there are any, from an ser file into
-     * the clusterMap
+     * the clusterMap. When the sites file is missing or cannot be deserialized, the backup left
+     * by the previous save is read instead. An unreadable sites file is renamed aside once the
+     * backup has been read, so the next save does not rotate it over the good backup.
      */
     private void readSites() throws ZapiException {
         logger.info("Executing readSites.");
+        File file;
+        try {
+            file = getSitesFile();
+        } catch(FileNotFoundException ex) {
+            logger.debug("Ignoring FileNotFoundException");
+            return;
+        }
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        boolean fileCorrupt = false;
+        try {
+            clusterMap = readSitesFrom(file);
+            logger.debug("readSites completed.");
+            return;
+        } catch(FileNotFoundException ex) {
+            if (!backupFile.exists()) {
+                logger.debug("Ignoring FileNotFoundException");
+                return;
+            }
+            logger.warn("Sites file " + file + " not found, reading backup " + backupFile);
+        } catch(Exception ex) {
+            if (!backupFile.exists()) {
+                logger.error("Failed to read sites", ex);
+                throw new ZapiException("Failed to read sites");
+            }
+            logger.error("Failed to read sites from " + file + ", reading backup " + backupFile, ex);
+            fileCorrupt = true;
+        }
+
+        try {
+            clusterMap = readSitesFrom(backupFile);
+        } catch(Exception ex) {
+            logger.error("Failed to read sites from backup " + backupFile, ex);
+            throw new ZapiException("Failed to read sites");
+        }
+        logger.warn("Sites restored from backup " + backupFile);
+        if (fileCorrupt) {
+            File corruptFile = siblingFile(file, CORRUPT_SUFFIX);
+            if (corruptFile.exists() && !corruptFile.delete()) {
+                logger.warn("Could not delete old " + corruptFile);
+            }
+            if (!file.renameTo(corruptFile)) {
+                logger.error("Could not move unreadable sites file " + file + " to " + corruptFile);
+            }
+        }
+        logger.debug("readSites completed.");
+    }
+
+    /**
+     * Deserializes the sites collection from the given file.
+     */
+    private HashMap <String, Map<SiteId, Site>> readSitesFrom(File file)
+            throws IOException, ClassNotFoundException {
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try
         {
-            File file = getSitesFile();
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
 
             @SuppressWarnings("unchecked")
             HashMap <String, Map<SiteId, Site>> deSerializedObjects = (HashMap <String, Map<SiteId, Site>>) in.readObject();
-            clusterMap = deSerializedObjects;
-        }catch(FileNotFoundException ex){
-            logger.debug("Ignoring FileNotFoundException");
-            return;
-        } catch(Exception ex) {
-            logger.error("Failed to read sites", ex);
-            throw new ZapiException("Failed to read sites");
+            return deSerializedObjects;
         } finally {
             if (in != null) {
                 try {
@@ -173,6 +271,5 @@
             }
         }
         
-        logger.debug("readSites completed.");
     }
 }
